Opening a photo in the beautify page makes the user wait for work nobody sees. The share step decodes the photo at screen size on every SetData, even when the editor is about to cover it, and decodes again when the editor closes. Its photo, back button and bottom bar also stay visible underneath while the user edits. The share step should cost nothing while the editor is open: no photo decode and nothing of its own drawn. Once the editor closes, the step must look as it does today, always with a photo. The filter page route and already edited photos keep their present behaviour.

SetData calls BitmapLoader.loadBitmap whenever imagePath is set, and only afterwards looks at the module and decides where the photo goes. For everything except a filter, when the params carry no "edited" key and no editor is open, that means openEditor, which adds the editor with MATCH_PARENT in both directions. The bitmap just decoded sits under a full-size page. When the editor closes, closeEditor decodes again, because the editor normally ends on a path of its own. The first decode is wasted, and it happens inline in SetData, directly before the editor is built, where the delay is most noticeable.

The photo decode is the large part, but the share step also keeps photoView, backButton and the bottom bar visible the whole time the editor is up. Nothing hides them, so they take part in drawing under a page where every brush stroke or slider move causes a redraw. The gain per frame is small compared with the decode, yet it has the same cause: the share step behaves as if it were on screen when it is not.

Take a photo at /photos/a.jpg with the text module, where the editor ends on /photos/a_edit.jpg. Today loadBitmap runs for a.jpg in SetData and for a_edit.jpg in closeEditor, two screen-size decodes for one picture the user sees. With the new lines SetData goes straight to openEditor and only a_edit.jpg is decoded, on the way out. If the params carry "edited" instead, no editor opens, and a.jpg is decoded once in SetData both before and after.

Deferring the decode has one consequence I must not miss. closeEditor currently touches photoView only when page.photoPath() is non-null, and it can rely on the picture SetData already put there. Without that earlier load, a null path would leave the share step black. So closeEditor takes over the editor's path when there is one and then shows whatever imagePath holds in either case. The decode moves into showPhoto, which does nothing for a null imagePath, the same condition SetData applies now.

The filter route is different and I leave its decode in place. There this page remains on screen until the filter page takes over, so dropping the decode would probably give a black flash. A SetData that arrives while an editor is already open needs no decode either: the editor still covers the photo, and closeEditor loads it later. That is why the remaining branch shows the photo only when editor is null.

I considered moving the decode to a background thread. It would free the UI thread but still do the useless work, and it would bring ordering questions when the editor closes before the load finishes. Callers that press back and then look at the page would also find the photo missing for a moment. Not decoding at all is simpler and keeps the share step synchronous. For hiding, I choose INVISIBLE over GONE so the views keep their place in the layout and are ready as soon as the editor goes. The bar is only a local in initViews today, so it needs a field.

Order matters in openEditor. The share step has to be hidden before the editor receives its data, because an editor that leaves at once from inside SetData would run closeEditor first, and hiding afterwards would leave an empty page. One side effect is worth knowing: the share, community and home buttons can no longer be reached by touch or accessibility services while the editor is up, which is what a covered page should do.

Tests already open this page for the text and effect modules, and press back on it. A useful addition would check that photoView has no drawable and the bar is invisible while the editor is open, and that after back all three views are visible and the photo is set. A second case should pin params with "edited", where the photo appears straight from SetData, and a third the filter module, where it is still loaded before the filter page opens.

@@ -47,6 +47,7 @@
 	private TextView shareButton;
 	private TextView communityButton;
 	private TextView homeButton;
+	private View shareBar;
 	private Editor editor;
 
 	public BeautySitePage(Context context, BaseSite site)
@@ -77,6 +78,7 @@
 		FrameLayout.LayoutParams barLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ScreenUtils2.scalePx(120));
 		barLp.gravity = Gravity.BOTTOM;
 		addView(bar, barLp);
+		shareBar = bar;
 
 		shareButton = addButton(bar, R.string.photo_beautify_share);
 		communityButton = addButton(bar, R.string.photo_beautify_community);
@@ -113,24 +115,50 @@
 				imagePath = (String) value;
 			}
 		}
-		if(imagePath != null)
-		{
-			Bitmap bitmap = BitmapLoader.loadBitmap(getContext(), imagePath, ScreenUtils2.screenWidth, ScreenUtils2.screenHeight);
-			photoView.setImageBitmap(bitmap);
-		}
 		// the module asked for: "def_page", or "" as the home router hands it to the album
 		Object module = this.params.containsKey("def_page") ? this.params.get("def_page") : this.params.get("");
 		if(imagePath != null && editor == null && !this.params.containsKey("edited"))
 		{
 			if(module instanceof Integer && BeautifyModuleType.GetType((Integer) module) == BeautifyModuleType.FILTER)
 			{
+				// this page stays on screen until the filter page takes over
+				showPhoto();
 				openFilterPage();
 			}
 			else
 			{
+				// the editor covers the photo; closeEditor loads the one it ends on
 				openEditor(module instanceof Integer ? BeautifyModuleType.GetType((Integer) module) : BeautifyModuleType.NONE);
 			}
 		}
+		else if(editor == null)
+		{
+			showPhoto();
+		}
+	}
+
+	/**
+	 * Decodes this page's photo at screen size into the share step; called only when the step is
+	 * on screen, as the decode is the costly part of opening the page.
+	 */
+	private void showPhoto()
+	{
+		if(imagePath != null)
+		{
+			Bitmap bitmap = BitmapLoader.loadBitmap(getContext(), imagePath, ScreenUtils2.screenWidth, ScreenUtils2.screenHeight);
+			photoView.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * The share step's own views are not drawn while the editor lies over them.
+	 */
+	private void setShareStepShown(boolean shown)
+	{
+		int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+		photoView.setVisibility(visibility);
+		backButton.setVisibility(visibility);
+		shareBar.setVisibility(visibility);
 	}
 
 	/**
@@ -192,6 +220,8 @@
 		{
 			editParams.put("sel_uri", uri);
 		}
+		// before the editor gets its data: it may leave at once, through closeEditor
+		setShareStepShown(false);
 		editor = new Editor(getContext());
 		addView(editor, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		editor.SetData(editParams);
@@ -208,8 +238,10 @@
 		if(page.photoPath() != null)
 		{
 			imagePath = page.photoPath();
-			photoView.setImageBitmap(BitmapLoader.loadBitmap(getContext(), imagePath, ScreenUtils2.screenWidth, ScreenUtils2.screenHeight));
-		}
+		}
+		// not loaded when the editor opened, so needed even if the photo is unchanged
+		showPhoto();
+		setShareStepShown(true);
 		if(site.params != null)
 		{
 			site.params.remove("def_page");
